When the app has to explain why it needs the microphone, the explanation dialog can be closed with Back or a tap outside it. The request then simply stops: the system prompt never appears, and the activity's permission-result callback is never called. The screen is left waiting for an answer that will not come. Showing that dialog on a finishing activity, or on one whose window is gone, can also crash. Every path that starts a request should lead to an answer under the usual request code, and a closing screen should not be disturbed.

Today checkPermissions asks alreadyGranted whether RECORD_AUDIO is held and returns true if it is. Otherwise it returns false and starts a request. Both activities that use the class treat false as "wait for onRequestPermissionsResult under PermissionHandler.MY_REQUEST_CODE". The class comment makes the same promise: the user's answer arrives later in that callback. The rationale branch does not keep that promise on every path.

When shouldShowRequestPermissionRationale is true, the code builds an AlertDialog with a message, a title and one positive button whose listener calls makeRequest. Nothing else is wired up. The dialog is cancelable by default, so Back or a tap outside closes it without going through onClick. makeRequest is never called and the system shows nothing. The activity has already received false and waits for good. For example, suppose the user denied the permission once and then returns to the screen. checkPermissions gives false, the dialog appears and the user presses Back. From then on nothing reaches the callback: no grant, no denial, no code 200. Any "microphone unavailable" handling in the activity never runs.

The second weakness is dialog.show() itself. If the activity is already finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That exception is unchecked, so it travels up out of checkPermissions into whatever lifecycle method called it. A permission check should not be able to crash the caller for that reason.

For the cancelled dialog I considered two fixes. One is to make the dialog non-cancelable so the user must press OK. That hides the fact that the user chose to back out, and it forces a second, system-level prompt on someone who already declined the explanation. The other is to hand that choice to the system prompt by calling makeRequest from the cancel listener. That is the same forcing, one step later. Closing the explanation is best read as declining. The activity already has code for a denial under MY_REQUEST_CODE, so the cleanest outcome is to deliver exactly that. I add a small private method, reportDenied. It calls activity.onRequestPermissionsResult with MY_REQUEST_CODE, a one-element array holding RECORD_AUDIO, and a one-element array holding PackageManager.PERMISSION_DENIED. This is the same shape the system would deliver, so the callers' existing cases handle it without change.

Activity.onRequestPermissionsResult exists only from API 23. The rationale branch is reached only when alreadyGranted returned false, which needs SDK_INT at least M, so the reasoning already used for makeRequest applies here too. I annotate reportDenied with @TargetApi(Build.VERSION_CODES.M) to match makeRequest and say so in its comment. The method goes in an OnCancelListener set on the builder. Pressing OK dismisses the dialog but does not cancel it, so the positive path still calls makeRequest only and never reports a denial as well.

For the crash I wrap dialog.show() in a try that catches WindowManager.BadTokenException. If the explanation cannot be displayed, the useful thing is to skip it and call makeRequest directly, just as the else branch does when no rationale is needed. The caller still gets a real answer later. This needs an import of android.view.WindowManager. Catching a broader RuntimeException would hide unrelated bugs, so I catch only the exception show() is known to throw for a dead window.

A finishing activity is a different case. It cannot usefully show a dialog or start a new permission flow, and its callback may never run. So right after the not-granted check, before the rationale question, I return false when activity.isFinishing() is true and start nothing. This changes what checkPermissions does for that one state. It still returns false, as it does today, so no caller sees a different return value. When the activity is not finishing, everything else runs as before. The granted path still returns true without touching the activity's state. The header comment has to change with all this: the request is now started only when the activity is not finishing, a cancelled dialog is answered as denied, and an unshowable dialog falls back to makeRequest.

Edge cases follow. If the user presses OK, makeRequest runs once and the system answers as before. If the user presses Back, reportDenied runs once, because a dialog cancels at most once. If show() throws, no dialog exists to be cancelled, so reportDenied cannot fire afterwards. Only makeRequest runs, and the answer comes from the system. If the activity is finishing, checkPermissions returns false with no dialog, no request and no synthetic answer. Nothing is left waiting that could still react.

Under the new lines, the earlier example plays out as follows. The user denied once, returns to the screen and presses Back on the explanation. checkPermissions still returns false. The cancel listener then calls onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_DENIED}), so the activity's case for MY_REQUEST_CODE runs with a denial. A second example is a call made while the activity is finishing with the permission not held. Today shouldShowRequestPermissionRationale is consulted and a dialog may be shown on a dying window, which can throw. Now the call returns false straight away.

A test should pin down each of these. Cancelling the rationale dialog must invoke the activity's result callback exactly once with request code 200 and PERMISSION_DENIED. Pressing OK must lead to a requestPermissions call and no synthetic denial. A BadTokenException from show() must end in makeRequest and not escape checkPermissions. A finishing activity must get false with no dialog and no request. The already-granted path must still return true untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app may record audio and asks for it when it may not. checkPermissions
- * returns true only when alreadyGranted finds the permission held. Otherwise it starts a request
- * and returns false, either through a rationale dialog whose OK button calls makeRequest or by
- * calling makeRequest at once. The user's answer arrives later in the activity's permission-result
- * callback, under MY_REQUEST_CODE.
+ * returns true only when alreadyGranted finds the permission held. Otherwise it returns false and,
+ * unless the activity is already finishing, starts a request: either through a rationale dialog
+ * whose OK button calls makeRequest, or by calling makeRequest at once. If the rationale dialog
+ * is cancelled, the request is answered as denied through reportDenied; if the dialog cannot be
+ * shown, makeRequest is called directly. Either way the answer arrives later in the activity's
+ * permission-result callback, under MY_REQUEST_CODE.
  */
 package tunnel.dim;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 public class PermissionHandler {
 
@@ -35,6 +38,11 @@
         boolean granted = alreadyGranted(activity, permissions);
 
         if (!granted) {
+            // A finishing activity can neither show the explanation nor use the answer, so no
+            // request is started for it.
+            if (activity.isFinishing()) {
+                return false;
+            }
             // True when the user has denied the permission before without asking not to be asked
             // again, so an explanation is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -48,8 +56,22 @@
                     }
                 });
 
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog: treat it as a refusal so the
+                        // activity still hears an answer under MY_REQUEST_CODE.
+                        reportDenied(activity);
+                    }
+                });
+
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone, so skip the explanation and ask directly.
+                    makeRequest(activity);
+                }
                 return false;
             } else {
                 makeRequest(activity);
@@ -67,6 +89,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void makeRequest(Activity activity) {
         activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MY_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the request as denied without asking the system, for when the user cancels the
+     * rationale dialog. Like makeRequest it is reached only on API 23 and up, where
+     * Activity.onRequestPermissionsResult exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportDenied(Activity activity) {
+        activity.onRequestPermissionsResult(MY_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     // Below API 23 permissions are granted at install time
